When the image items in the article context menu come up disabled, the log gives almost no help in finding out why. A missing library or content bundle surfaces as a bare NullPointerException, and content of the wrong type surfaces as a ClassCastException. Both are logged as "unable to obtain binary element", with no mention of which image was involved. A lookup that finds nothing disables the items and logs nothing at all. The save path even logs that it failed to create the copy action. Every failure should be reported with a message that names the image src and the step that failed.

Today the image branch of the context menu reads the src attribute of the clicked element and passes it to getBinaryElementForUrl. That method only works on values starting with "ebcid". It converts the URL to a content identifier, takes the current library from LibraryModel, gets that library's content bundle from ContentManager, asks the chained factory for the element and casts the result to BinaryElement. None of these steps is checked. Whatever goes wrong escapes as an exception, and addImageMenuItems catches it and logs the fixed text "unable to obtain binary element".

That log line is where a maintainer would start, and it explains very little. Say no library is selected: LibraryModel.instance().getLibrary() returns null, and the call to getId() throws a NullPointerException with no message. Say the factory returns an element of some other type: the cast throws a ClassCastException that names two classes but not the image. Either way the log does not say which src was being resolved, and on a page with many images that is the first thing anyone would want to know.

There is also a silent case. If the factory returns null, the method returns null and addImageMenuItems disables both items without logging anything. From outside, a src that is simply not a content URL looks the same as a content URL that points at nothing. Only the second one is a real fault worth logging.

The save path has a similar problem. getActionForImageSaveAs logs "unable to create CopyImageAction" when it is building a SaveImageAction, so its message points at the wrong action. It also has no guard against a null element, so a content URL that resolves to nothing quietly produces a SaveImageAction wrapping null.

I want getBinaryElementForUrl to keep exactly one quiet outcome: a null src or one that does not start with "ebcid" returns null, as it does now, because that simply means the image is not library content. Every other outcome either returns a real BinaryElement or throws an exception whose message names the src and says which step failed. The failures are: the URL cannot be converted, conversion yields no identifier, there is no current library, there is no bundle for that library, the factory throws, the factory returns nothing, or the result is not binary. Wrapping the exceptions from the converter and the factory keeps their original cause attached while adding the URL to the message.

One alternative is to leave the method alone and just add srcUrl to the caller's log message. That would identify the image, but a NullPointerException from a missing library would still look like a bug in this class rather than a state problem. The message has to be built where the failing step is known, and only the lookup method knows that. Another alternative is to return null for every failure and log inside the lookup. That would spread logging across two places and make the save path harder to reason about. The callers already catch Exception, so plain Exception with a clear message fits the existing contract, and the declared throws clause stays as it is.

I am choosing to treat a null from the factory as a failure rather than a normal "nothing here" result. Once the src has the content-URL prefix, the page has claimed the image is library content, so finding nothing is a broken reference and deserves an error in the log. The menu looks the same either way: in addImageMenuItems the exception is caught, elt stays null, and both items are disabled, just as before. The difference is that the reason is now written down. In getActionForImageSaveAs the same change means that a content URL resolving to nothing now logs an error and returns a null action, where before it returned a SaveImageAction around null.

Because the library id appears in the bundle-missing message, I call LibraryModel.instance().getLibrary() again there rather than holding the library in a local. That avoids depending on a type this class does not import. The earlier null check guarantees the second call is safe, unless the current library changes between two calls on the Swing thread, which is probably not a realistic concern here. The message adds the id only through string concatenation, so whatever type getId returns works.

The callers change only in wording. The catch in addImageMenuItems now names the src and says that the copy and save items are disabled. The save path names SaveImageAction and the src. I also need to correct two comments. The javadoc on addImageMenuItems currently says the items are disabled when the lookup "fails or returns null"; that should now say a null result only happens for a src that is not a content URL. The javadoc on getBinaryElementForUrl should list the failures it now reports and state that a content URL never yields null.

Here are two concrete cases. Take a src beginning with "ebcid" while no library is selected. Today the log shows "unable to obtain binary element" followed by a bare NullPointerException. Afterwards it shows "unable to obtain binary element for image src" plus the full src and the note about disabled items, with a cause of "no current library while resolving image src:" plus the same src. Now take a src like "images/logo.gif". Today and afterwards alike, getBinaryElementForUrl returns null without an exception, nothing is logged, and both items are disabled.

Tests should fix these behaviours in place. A non-content src returns null without throwing. Each failing step produces an exception whose message contains the src, and the conversion and factory failures keep their original cause. A factory result that is not a BinaryElement raises a message naming the actual class instead of a ClassCastException. A successful lookup still returns the element, so the copy and save items are enabled and wired exactly as before. For the menu itself, a broken content URL should still produce a menu whose copy and save items are disabled and whose open-in-tab item behaves as it does now.

@@ -258,7 +258,8 @@
 
     /**
      * Both the copy and save items depend on one BinaryElement looked up from the image's src; if
-     * the lookup fails or returns null, both are disabled.
+     * the lookup fails, or the src is not a content URL and so gives null, both are disabled. A
+     * failed lookup is logged together with the src URL and the reason it failed.
      */
     private void addImageMenuItems(final MouseEvent e) {
         JMenuItem menuItem = new JMenuItem(getLocalizedString("context.menu.copy"));
@@ -270,11 +271,12 @@
 
         BinaryElement elt = null;
         try {
-            // Lookup failures are logged and swallowed so the menu still appears, with its image
-            // items disabled.
+            // Lookup failures are logged with the src URL and swallowed so the menu still appears,
+            // with its image items disabled.
             elt = getBinaryElementForUrl(srcUrl);
         } catch (Exception ex) {
-            LOG.error("unable to obtain binary element", ex);
+            LOG.error("unable to obtain binary element for image src " + srcUrl
+                      + "; image copy and save items are disabled", ex);
         }
         if (elt != null) {
             menuItem.addActionListener(new CopyImageAction(elt));
@@ -342,7 +344,7 @@
                 action = new SaveImageAction(elt);
             } catch (Exception e1) {
                 action = null;
-                LOG.error("unable to create CopyImageAction", e1);
+                LOG.error("unable to create SaveImageAction for image src " + srcUrl, e1);
             }
         }
         return action;
@@ -351,19 +353,51 @@
     /**
      * Only src values starting with "ebcid" are resolved; any other value, or null, returns null
      * without an exception. The URL becomes a content identifier that is looked up in the current
-     * library's content bundle; conversion and lookup exceptions reach the caller.
+     * library's content bundle. Every failure reaches the caller as an exception whose message
+     * names the src URL and the failing step: a URL that cannot be converted, no current library,
+     * no content bundle for it, a failing or empty lookup, or content that is not binary. A src
+     * starting with "ebcid" therefore never gives null.
      */
     private BinaryElement getBinaryElementForUrl(String srcUrl)
     throws Exception {
-        BinaryElement elt = null;
-        if (srcUrl != null && srcUrl.startsWith("ebcid")) {
-            ContentIdentifier cid = Url2CidConverter.convert(srcUrl);
-            ContentBundle bundle =
-                ContentManager.getInstance().getContentBundle(LibraryModel.instance().getLibrary().getId());
-            elt = (BinaryElement) bundle.getChainedContentFactory().getContentElement(
-                    new PageIdentifier(cid));
-        }
-        return elt;
+        if (srcUrl == null || !srcUrl.startsWith("ebcid")) {
+            return null;
+        }
+
+        ContentIdentifier cid;
+        try {
+            cid = Url2CidConverter.convert(srcUrl);
+        } catch (Exception ex) {
+            throw new Exception("unable to convert image src to a content identifier: " + srcUrl, ex);
+        }
+        if (cid == null) {
+            throw new Exception("no content identifier for image src: " + srcUrl);
+        }
+
+        if (LibraryModel.instance().getLibrary() == null) {
+            throw new Exception("no current library while resolving image src: " + srcUrl);
+        }
+        ContentBundle bundle =
+            ContentManager.getInstance().getContentBundle(LibraryModel.instance().getLibrary().getId());
+        if (bundle == null) {
+            throw new Exception("no content bundle for library " + LibraryModel.instance().getLibrary().getId()
+                                + " while resolving image src: " + srcUrl);
+        }
+
+        Object content;
+        try {
+            content = bundle.getChainedContentFactory().getContentElement(new PageIdentifier(cid));
+        } catch (Exception ex) {
+            throw new Exception("unable to load content for image src: " + srcUrl, ex);
+        }
+        if (content == null) {
+            throw new Exception("no content found for image src: " + srcUrl);
+        }
+        if (!(content instanceof BinaryElement)) {
+            throw new Exception("content for image src " + srcUrl + " is not binary but "
+                                + content.getClass().getName());
+        }
+        return (BinaryElement) content;
     }
 
     /**
